XYPolygon breaks on degenerate input. Enlarging a polygon with a repeated vertex, such as a ring that closes by repeating its first point, yields vertices of NaN. Enlarging two points, or three collinear ones, quietly returns an empty or meaningless shape. getArea fails on an empty polygon, and isConcave fails on a single vertex.

Wanted behaviour:
- Repeated consecutive vertices are tolerated when enlarging.
- A shape that cannot be enlarged is refused with a clear error.
- Area and concavity return sensible answers (0 and false) for polygons too small to enclose anything.

createEnlarged takes one unit vector per edge from createVector, offsets the edge along its normal, and intersects neighbouring offset lines. createVector divides both components by the edge length r. When two consecutive vertices are equal, r is 0, so both components become NaN. The normal n built from them is NaN, and so are both offset points.

findIntersection then computes a determinant from NaN coefficients. The determinant is NaN, and `determinant == 0` is false for NaN. So it does not return null: it returns a point of NaN. Each zero-length edge therefore poisons the two enlarged vertices next to it.

Take the counter-clockwise unit square written as (0,0),(1,0),(1,1),(0,1),(0,1), with the last point repeated, and a value of 1. Today orientation() still gives +1, because the two triplets that touch the repeat score 0 and the other three score +1. So 3/5 rounds to +1 by signum. Edges 0, 1, 2 and 4 offset correctly. Edge 3 is NaN, and the intersections of edges 2 with 3 and 3 with 4 both come back as (NaN, NaN). The result has five vertices, two of them NaN.

Closing a ring by repeating the first point is common in polygon data. The same effect hits that case, because the wrap-around edge from the last vertex to the first has zero length.

My fix cleans the input ring before enlarging rather than patching the symptoms downstream. A helper builds a copy without consecutive repeats. It first moves the end index back past any trailing vertices equal to the first vertex. It then walks up to that index and skips any vertex equal to the last one kept. For (0,0),(1,0),(1,1),(0,1),(0,1) the copy is the four square corners. For A,B,C,A,A the end index drops from 4 to 2 and the copy is A,B,C.

I compare coordinates with == on x and y. I do not know whether XY overrides equals, and exact equality is precisely what makes r zero. Near-duplicates give a tiny but finite r, which createVector handles. I build the copy with add, get and size, the calls the file already uses on its vectors. I do not rely on a removal method I have not seen used.

With the clean ring, the square example gives offset lines y=-1, x=2, y=2 and x=-1. The result is (2,-1),(2,2),(-1,2),(-1,-1), with no NaN. The loop now reads vertices from the ring instead of from this. The orientation is computed once on the ring before the loop instead of on every iteration. It has to come from the ring anyway, and the value does not change between iterations. The normal-choice comment stays true as written.

The comment in the second loop, about edges i and i+1 meeting near original vertex i+1, now refers to the distinct ring. I reword it to say so, and note that repeated input vertices appear only once in the result. That is a caller-visible change: the enlarged square above has four vertices, not five.

Some inputs still cannot be enlarged after cleaning. Fewer than three distinct vertices, such as A,B,A, or all collinear vertices, yield offset lines that are all mutually parallel. findIntersection returns null for every pair, and the result is an empty polygon that looks like success. I also reject a ring whose shoelace area is exactly 0. This covers collinear points and the symmetric bowtie, where there is no interior to grow away from.

For these I throw IllegalArgumentException with the distinct vertex count in the message. I chose this over returning an empty polygon because an empty result is exactly the silent failure I want to remove. Callers that pass real polygons are unaffected. Polygons with collinear triplets along one side still work as before: the parallel neighbours drop that vertex, which lies on the offset line anyway.

getArea reads get(0) unconditionally, so an empty polygon fails there. The doc comment admits it needs at least one vertex. With one or two vertices the shoelace terms cancel exactly: the second term is the exact negation of the first. Those sizes already return 0. A guard returning 0 below three vertices therefore changes only the empty case, and I update the doc comment to match.

isConcave and the private orientation() both go through getNextTriplet. With a single vertex it takes the last branch and asks for get(1), which fails. With two vertices both triplets fold back on themselves and score 0, so isConcave returns false and orientation() returns 0. With none, orientation() divides 0 by 0 and the NaN signum casts to 0. Guards returning false and 0 below three vertices keep every current answer and remove the failure. getNextTriplet's own comment about needing two vertices stays accurate.

isInside and getCenter already behave on empty input: the loops do not run, and they give false and the default XY. The early empty if on isConcave in createEnlarged stays as it is.

Tests should pin down these cases:
- The enlarged square with a repeated closing vertex equals the enlarged plain square, corner for corner, with no NaN.
- A ring with an interior duplicate such as (1,0),(1,0) gives the same result.
- A,B,A and three collinear points throw IllegalArgumentException.
- getArea of an empty polygon is 0.
- isConcave of a single vertex is false.

@@ -40,9 +40,12 @@
 
 	/**
 	 * Halved and made positive, so winding does not matter: the unit square gives terms 0, 1, 1, 0
-	 * and area 1. Needs at least one vertex.
+	 * and area 1. Fewer than three vertices enclose nothing and give 0, an empty polygon included.
 	 */
 	public double getArea() {
+		if (size() < 3) {
+			return 0;
+		}
 		double area = 0;
 		XY xy0 = get(0);
 		for (int i = 0; i < size()-1;i++) {
@@ -59,6 +62,11 @@
 	}
 
 	public boolean isConcave() {
+		// A point or a segment has no turns to compare, and getNextTriplet cannot wrap a single
+		// vertex.
+		if (size() < 3) {
+			return false;
+		}
 		int orientation = 0;
 		int prevOrientation = 0;
 
@@ -78,6 +86,9 @@
 	}
 
 	private int orientation() {
+		if (size() < 3) {
+			return 0;
+		}
 		int sign = 0;
 		double avg = 0;
 
@@ -152,17 +163,26 @@
 		if (isConcave()) {
 		}
 
+		// Repeated vertices would give zero-length edges whose unit vector is NaN, so they are
+		// merged first; what remains must still enclose an area to have an outside to grow into.
+		XYPolygon ring = createDistinctRing();
+		if (ring.size() < 3 || ring.getArea() == 0) {
+			throw new IllegalArgumentException("Polygon must have at least 3 distinct vertices enclosing a nonzero area to be enlarged, got " + ring.size() + " distinct vertices");
+		}
+
+		int orientation = ring.orientation();
+
 		VectorT<Pair<XY, XY>> edges = new VectorT<>();
 
 
-		for (int i = 0; i < size(); i++) {
-			XY p1 = new XY(get(i));
+		for (int i = 0; i < ring.size(); i++) {
+			XY p1 = new XY(ring.get(i));
 			XY p2;
 
-			if (i < size() -1) {
-				p2 =  new XY(get(i+1));
+			if (i < ring.size() -1) {
+				p2 =  new XY(ring.get(i+1));
 			} else {
-				p2 = new XY(get(0));
+				p2 = new XY(ring.get(0));
 			}
 
 			XY v = createVector(p1, p2);
@@ -172,7 +192,7 @@
 			// A clockwise majority (-1) takes the left normal, otherwise the right one; for the
 			// counter-clockwise unit square the bottom edge gets (0,-1), pointing away from the
 			// interior.
-			if (orientation() == -1) {
+			if (orientation == -1) {
 				n = new XY(-v.y, v.x);
 
 			} else {
@@ -200,8 +220,9 @@
 				edge2 = edges.get(0);
 			}
 
-			// Edges i and i+1 meet near original vertex i+1, so the result starts at the second
-			// vertex; parallel neighbours give null and that vertex is dropped.
+			// Edges i and i+1 meet near distinct vertex i+1, so the result starts at the second
+			// distinct vertex and repeated input vertices appear once; parallel neighbours give
+			// null and that vertex is dropped.
 			XY vertex = findIntersection(edge1.first, edge1.second, edge2.first, edge2.second);
 
 			if (vertex != null) {
@@ -213,6 +234,35 @@
 
 	}
 
+
+	/**
+	 * Copies the vertices without consecutive repeats, counting a trailing run that repeats the
+	 * first vertex as a repeat too, so every edge of the copy has nonzero length.
+	 */
+	private XYPolygon createDistinctRing() {
+		XYPolygon ring = new XYPolygon();
+		if (size() == 0) {
+			return ring;
+		}
+
+		int end = size() - 1;
+		while (end > 0 && isSamePoint(get(end), get(0))) {
+			end--;
+		}
+
+		for (int i = 0; i <= end; i++) {
+			XY p = get(i);
+			if (ring.size() > 0 && isSamePoint(ring.get(ring.size() - 1), p)) {
+				continue;
+			}
+			ring.add(new XY(p));
+		}
+		return ring;
+	}
+
+	private static boolean isSamePoint(XY a, XY b) {
+		return a.x == b.x && a.y == b.y;
+	}
 
 	/**
 	 * Intersects the infinite lines through AB and CD, each written as a x + b y = c and solved by
